The holder stores three price ranges: the basic lawyer fee, the bidding quote and the total bid cost. Each range is filled through two separate setters, and nothing keeps the minimum at or below the maximum. A screen that fills them in the wrong order, or from user input entered backwards, leaves an inverted range. That inverted range is then passed on as low and high prices for payment. For each of the three ranges, callers should be able to set both bounds in one call and always end up with an ordered range. The existing setters must keep working exactly as they do today.

Today each of the three ranges, fx_jichu_lawyer_price, pt_bid_baojia and zp_work_price, is held as two independent double fields. Each field has a plain setter that stores its argument unchanged. The comment above the first pair says so plainly: nothing keeps min at or below max, and callers must keep that order. The payment screen reads the basic fee and bidding quote pairs straight into a third-party pay parameter object, using setLow_price for the min and setHigh_price for the max. Whatever order a caller happened to store is therefore forwarded as-is.

The weakness is not in any single setter but in the fact that a range is one concept split across two calls. A caller who has two numbers, say from two input fields, has to compare them first to know which setter to give each one. The obvious place to do that comparison once is the holder itself.

I want one extra setter per range that takes both bounds together. It stores the smaller as the minimum and the larger as the maximum, using Math.min and Math.max, so no new import is needed. I could change the existing single-bound setters to enforce ordering instead, but that would alter what today's callers get. Setting a new min above the stored max would then either be silently adjusted or rejected, and the order in which a screen calls the two setters would suddenly matter. Throwing on an inverted pair is another option. In a UI flow that only gathers numbers to forward, though, an exception is harsher than simply ordering them, and nothing here currently throws. So the single setters stay exactly as they are, and their own comments, such as the one saying setFx_jichu_lawyer_price_min accepts a value above the stored maximum, remain true.

For an example, suppose a caller has 500 and 200. With the present lines, calling setFx_jichu_lawyer_price_min(500) and setFx_jichu_lawyer_price_max(200) leaves min 500 and max 200, and the payment screen would forward low 500 and high 200. With the new setFx_jichu_lawyer_price_range(500, 200), the fields become min 200 and max 500, and the same happens for (200, 500). Passing (300, 300) gives min 300 and max 300, a valid single-point range. The bidding-quote and total-cost pairs behave identically through setPt_bid_baojia_range and setZp_work_price_range.

There are a few edge cases. Math.min and Math.max return NaN if either argument is NaN, so both bounds become NaN rather than one silently keeping a number. I will say that in the Javadoc. Negative values are still accepted, as before, since this class does no range checking beyond ordering. Math.min treats -0.0 as smaller than 0.0, which only matters for display and is harmless here.

The comment above the first pair currently tells callers they must keep the order themselves. That is no longer the whole story, so I will reword it. The single-value setters still keep nothing in order, while the new two-argument setters store the bounds ordered. The comment should still make clear that nothing ties the fields together afterwards.

One thing to keep in mind is that the class relies on a JVM-derived serialVersionUID. Adding public methods changes that derived value, just as adding fields would. As an entity cache, these objects are probably only handed between screens within one run, for example in intent extras, where both sides use the same class. It still has to be checked that no instance is written to persistent storage and read back by a newer build. No field is added, removed or retyped, so the serialized field layout itself stays the same.

A test should pin down, for each of the three range setters, that (500, 200) and (200, 500) both yield min 200 and max 500, and that equal arguments yield equal bounds. It should also check that a NaN argument makes both getters return NaN. A last check is that calling the old single-bound setters afterwards still stores their argument unchanged, even when it inverts the range again.

@@ -38,8 +38,10 @@
     private String bidProvince;//资源所属省份
     private String bidCity;//资源所属市
     /**
-     * The min and max pairs here and below are stored independently; nothing keeps min at or below
-     * max, so callers must keep that order.
+     * The min and max pairs here and below are stored independently. The single-value setters keep
+     * nothing in order, so callers using them must keep min at or below max themselves; the range
+     * setters that take both bounds store the smaller as min and the larger as max. Nothing ties the
+     * two fields together after that.
      */
     private double fx_jichu_lawyer_price_min;//竞标律师基础服务费用的最小值
     private double fx_jichu_lawyer_price_max;//竞标律师基础服务费用的最大值
@@ -234,6 +236,16 @@
         this.fx_jichu_lawyer_price_max = fx_jichu_lawyer_price_max;
     }
 
+    /**
+     * Sets both bounds of the basic lawyer fee range at once. The smaller argument is stored as the
+     * minimum and the larger as the maximum, whatever order they are passed in. If either argument
+     * is NaN, both bounds become NaN.
+     */
+    public void setFx_jichu_lawyer_price_range(double price_a, double price_b) {
+        this.fx_jichu_lawyer_price_min = Math.min(price_a, price_b);
+        this.fx_jichu_lawyer_price_max = Math.max(price_a, price_b);
+    }
+
     public int getFx_houqi_lawyer_price_percent() {
         return fx_houqi_lawyer_price_percent;
     }
@@ -258,6 +270,16 @@
         this.pt_bid_baojia_max = pt_bid_baojia_max;
     }
 
+    /**
+     * Sets both bounds of the bidding quote range at once. The smaller argument is stored as the
+     * minimum and the larger as the maximum, whatever order they are passed in. If either argument
+     * is NaN, both bounds become NaN.
+     */
+    public void setPt_bid_baojia_range(double price_a, double price_b) {
+        this.pt_bid_baojia_min = Math.min(price_a, price_b);
+        this.pt_bid_baojia_max = Math.max(price_a, price_b);
+    }
+
     public double getZp_work_price_min() {
         return zp_work_price_min;
     }
@@ -274,6 +296,16 @@
         this.zp_work_price_max = zp_work_price_max;
     }
 
+    /**
+     * Sets both bounds of the total bid cost range at once. The smaller argument is stored as the
+     * minimum and the larger as the maximum, whatever order they are passed in. If either argument
+     * is NaN, both bounds become NaN.
+     */
+    public void setZp_work_price_range(double price_a, double price_b) {
+        this.zp_work_price_min = Math.min(price_a, price_b);
+        this.zp_work_price_max = Math.max(price_a, price_b);
+    }
+
     public double getZp_push_price() {
         return zp_push_price;
     }
